The search field configuration can report the highest instance number of a field, but offers no other way to work with one field's instances together. A caller who wants them has to walk all instance ids, split each one and sort out the numbers, and removal only works one id at a time.

Please make it possible to get the instance ids of a single field in ascending instance number order, to get that field's configurations of a given type in the same order, and to remove all instances of a field at once, learning how many went. Existing calls must keep their results.

The configuration stores its entries under instance ids, where a field id may be followed by a tilde and an instance number, as in "size~3". The only question I can ask about one field as a whole is getMaxInstanceNumber, which answers with a single int. Everything else works on exactly one id or on the complete key set, so the step from a field to its instances is left to each caller.

That step is easy to get slightly wrong. The caller must know that the id splits at the first tilde, that a bare field id is a legal key, and that the suffix is a number and not text. Sorting the ids as strings puts "size~10" before "size~2". Leaving them unsorted gives whatever order the map's key set has, which is probably arbitrary since HashMap is among the imports. Several parts of the program already iterate over getInstancedFieldIDs or call ofType with a configuration class, so a field-level view fits the way this object is used.

Removal has a trap of its own. getInstancedFieldIDs returns configurationMap.keySet() directly, so a caller who loops over it and calls removeFieldInstanceConfiguration inside the loop modifies the map under its own iterator, which with a HashMap normally ends in a ConcurrentModificationException. Anyone who wants to drop a field with all its instances has to copy the ids first or remove through the iterator.

I want three operations: the ordered ids of a field, the typed configurations of a field in that same order, and removal of the whole group. The knowledge they need is already here. getFieldIdFromInstanceId does the split, and the number is parsed inline in getMaxInstanceNumber. I move that parsing into a private getInstanceNumber, so ordering and maximum read the suffix by the same rule, and I give the tilde one named constant because two methods would otherwise repeat the literal.

The alternative the code suggests is to switch the map to a sorted one with a comparator that understands instance numbers. I decide against it. It would change the iteration order for every existing caller of the key set, including those that may build queries or output from it, and it would put a comparator into the serialized state of the object. Sorting a small copy on request leaves stored data and existing order alone.

getInstanceIdsOfField therefore returns a fresh ArrayList and not a view. This differs from getInstancedFieldIDs, so the comment on it says so: removing from the list does not touch the configuration, and a caller can add or remove configurations while looping over it. A live filtered view would be more consistent with the neighbouring method, but it could not be sorted cheaply and would bring back the iteration problem.

Take the ids "size~10", "size~2", "size" and "color~1". Today getMaxInstanceNumber("size") skips the bare "size" because it has no tilde, reads 10 and 2 from the others and returns 10. With the shared parsing the bare id counts as 0, and since max starts at 0 and is only raised by a larger number, the result is still 10. The comment there speaks of skipping, so I reword it. The new id list for "size" is "size", "size~2", "size~10", and "color~1" is left out because its part before the tilde differs.

The bare id needs a defined place. Treating it as number 0 puts it ahead of "size~1", which reads naturally as the unnumbered original. Two ids can still share a number, for example "size" and "size~0", or "size~1" and "size~01". I break such ties by comparing the ids as strings, so the bare id still precedes "size~0" and the order never depends on the map.

A suffix that is not a number is the awkward case. For "a~b~2" the field id is "a" and the remainder is "b~2", so getMaxInstanceNumber("a") throws a NumberFormatException today, and it does so afterwards as well. The ordered list fails the same way once it has to compare such an id with another one; a lone id needs no comparison and is simply returned. I prefer this to silently treating a broken suffix as 0, because that would hide bad data behind a plausible order. It is documented on the private method that parses the number.

Removal should not have that weakness, because the number plays no part in deciding whether an entry belongs to the field. removeAllInstancesOfField walks the key set with an Iterator, compares only the field id part and removes through the iterator, which is safe during the walk and takes the configuration out of the map. For the four ids above, removing "size" returns 3 and leaves "color~1"; a second call returns 0. The count lets a caller tell whether anything happened without asking beforehand.

For typed access I add a second ofType that takes the field id as well. The type check and the unchecked cast in the present method should exist only once, so both variants hand their ids to a private collectOfType and differ only in which ids they pass. The existing ofType(Class) passes configurationMap.keySet(), exactly what its loop runs over now, so current callers asking for facet or block configurations get the same pairs in the same order. The new overload passes the ordered ids of the field.

Little else has to change. The fields of the object stay the same and the explicit serialVersionUID is untouched, so serialized instances are not affected; the new constant is static. I write the comparator as an anonymous class because the code here uses nothing newer than the diamond operator, and I do not want to rely on a higher language level without checking the build. The imports grow by Comparator and Iterator.

Tests should pin the numeric order with "size~10" and "size~2", the bare id in first place, and an empty list for an unknown field. They should also check that emptying the returned list leaves the configuration intact, and that the typed variant honours both field and type. For removal, the count, the survival of "color~1" and success on "a~b~2" matter most. Finally, getMaxInstanceNumber deserves a case with only a bare id, which gives 0, and one with the malformed id, which still throws, since its parsing moves.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,11 @@
 
     private static final long serialVersionUID = 7210002951135311915L;
 
+    /**
+     * Separates the field id from the instance number in an instance id, as in "size~3".
+     */
+    private static final String INSTANCE_SEPARATOR = "~";
+
     private Map<String, SearchInstanceConfig> configurationMap;
 
     public SearchInstancedFieldConfiguration() {
@@ -52,6 +59,25 @@
         configurationMap.remove(instanceId);
     }
 
+    /**
+     * Removes every instance of the field, including an entry stored under the bare field id.
+     * Instance numbers are not read here, so entries with a malformed number are removed as well.
+     * 
+     * @param fieldId the field id without instance number
+     * @return the number of configurations removed, 0 if no instance of the field is configured
+     */
+    public int removeAllInstancesOfField(String fieldId) {
+        int removed = 0;
+        final Iterator<String> instanceIds = configurationMap.keySet().iterator();
+        while (instanceIds.hasNext()) {
+            if (fieldId.equals(getFieldIdFromInstanceId(instanceIds.next()))) {
+                instanceIds.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public SearchInstanceConfig getFieldInstanceConfiguration(String instanceFieldId) {
         return configurationMap.get(instanceFieldId);
     }
@@ -65,6 +91,30 @@
     }
 
     /**
+     * Unlike getInstancedFieldIDs() this is a copy: removing from it leaves the configuration alone,
+     * and configurations may be added or removed while iterating over it.
+     * 
+     * @param fieldId the field id without instance number
+     * @return the instance ids of the field in ascending instance number order, where an entry stored
+     *         under the bare field id counts as number 0. Empty if no instance is configured
+     */
+    public List<String> getInstanceIdsOfField(String fieldId) {
+        final List<String> instanceIds = new ArrayList<>();
+        for (String instanceFieldId : configurationMap.keySet()) {
+            if (fieldId.equals(getFieldIdFromInstanceId(instanceFieldId)))
+                instanceIds.add(instanceFieldId);
+        }
+        Collections.sort(instanceIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                final int byNumber = Integer.compare(getInstanceNumber(first), getInstanceNumber(second));
+                return byNumber != 0 ? byNumber : first.compareTo(second);
+            }
+        });
+        return instanceIds;
+    }
+
+    /**
      * Will retrieve the highest active instance number for this field id from the configured instance fields
      * 
      * @param fieldId the unique field id to search for
@@ -72,15 +122,11 @@
      */
     public int getMaxInstanceNumber(String fieldId) {
         // Example: with ids "size~1", "size~3" and "color~2", the result for "size" is 3. A stored
-        // id equal to the bare field id has no tilde and carries no instance number, so it is
-        // skipped.
+        // id equal to the bare field id has no tilde and counts as 0, so it never raises the result.
         int max = 0;
         for (String instanceFieldId : this.getInstancedFieldIDs()) {
             if (fieldId.equals(SearchInstancedFieldConfiguration.getFieldIdFromInstanceId(instanceFieldId))) {
-                final int tildeIndex = instanceFieldId.indexOf("~");
-                if (tildeIndex == -1)
-                    continue;
-                final int instanceNum = Integer.parseInt(instanceFieldId.substring(tildeIndex + 1));
+                final int instanceNum = getInstanceNumber(instanceFieldId);
                 if (max < instanceNum)
                     max = instanceNum;
             }
@@ -97,7 +143,7 @@
      */
     public static String getFieldIdFromInstanceId(String instanceId) {
         // Only the first tilde splits, so "a~b~2" yields "a".
-        final int tildeIndex = instanceId.indexOf("~");
+        final int tildeIndex = instanceId.indexOf(INSTANCE_SEPARATOR);
         if (tildeIndex == -1)
             return instanceId;
         else {
@@ -105,10 +151,35 @@
         }
     }
 
+    /**
+     * Counterpart of getFieldIdFromInstanceId: reads the part after the first "~" as a number.
+     * 
+     * @param instanceId the instance id to read the number from
+     * @return the instance number, 0 if the id has no "~"
+     * @throws NumberFormatException if the part after the "~" is not a number
+     */
+    private static int getInstanceNumber(String instanceId) {
+        final int tildeIndex = instanceId.indexOf(INSTANCE_SEPARATOR);
+        if (tildeIndex == -1)
+            return 0;
+        return Integer.parseInt(instanceId.substring(tildeIndex + INSTANCE_SEPARATOR.length()));
+    }
+
+    public <T extends SearchInstanceConfig> List<Pair<String, T>> ofType(Class<T> type) {
+        return collectOfType(type, configurationMap.keySet());
+    }
+
+    /**
+     * Limits ofType(Class) to the instances of one field, in the order of getInstanceIdsOfField.
+     */
+    public <T extends SearchInstanceConfig> List<Pair<String, T>> ofType(Class<T> type, String fieldId) {
+        return collectOfType(type, getInstanceIdsOfField(fieldId));
+    }
+
     @SuppressWarnings("unchecked")
-    public <T extends SearchInstanceConfig> List<Pair<String, T>> ofType(Class<T> type) {
+    private <T extends SearchInstanceConfig> List<Pair<String, T>> collectOfType(Class<T> type, Iterable<String> instanceIds) {
         List<Pair<String, T>> results = new ArrayList<>();
-        for(String instancedFieldId : configurationMap.keySet()) {
+        for(String instancedFieldId : instanceIds) {
             SearchInstanceConfig fieldInstanceConfiguration = getFieldInstanceConfiguration(instancedFieldId);
             // This also matches subclasses of the requested type. The unchecked cast below holds
             // only because of this check.
